The scores and schedule tests only ever feed the screens well-formed answers, plus a route that disappears during a refresh of the live list or the scorecard. Nothing checks what happens when a list's first load gets no answer, when a body is not readable JSON or has the wrong shape, when the live tab's own refresh fails, or when the scorecard answer has no entry for the match or lacks one innings entirely. Each of these should end in the error or no-data view, with no stale rows and no spinner left running.

The test class drives the live scores tab, the schedule tab and the score details screen against a backend stand-in. Almost every case puts a well-formed JSON body on a route and checks what the rows show. The failure side is covered only by the two refresh tests and the closed-screen test near the end. In `aFailedRefreshOfTheMatchListLeavesNoStaleRowAndStopsTheSpinner` the live-match file is deleted before a pull to refresh. In `aFailedScorecardRefreshStopsItsSpinner` the scorecard file is deleted the same way. Both start from a screen that has already loaded once.

That leaves several kinds of bad input with no test at all. A first load that gets no answer is one. A body that cannot be parsed is another, and so is a body that parses but has the wrong shape, such as `score` as an object where the adapters expect an array. On the live tab, the refresh can fail while its spinner is showing. And the scorecard answer can hold no entry for the opened match, or hold only the `team_one_*` keys with no `team_two_*` keys at all. The existing `anInningsWithNoTeamIsHidden` case sends the second innings with every value empty, not absent. Code that reads those fields probably reads them by key, so an absent key is a different path from an empty string and can throw where an empty string does not.

I add cases only. No existing assertion is loosened.

To make a route fail, the two existing tests call `Files.delete(backend.data.resolve(...))` with the route plus `.json`. I want the same thing in the new live-tab test and in those two tests, so I add a small `drop(String route)` helper next to `scorecard`. It takes the route as it is passed to `backend.put`, so the `.json` suffix lives in one place. The two existing tests switch to it with the same path, so what they delete is unchanged.

For the lists I add two tests beside `emptyListsShowTheNoDataViews`, because the expected ends are the same views that test already checks. `errorMatchTv` is the end for the live list, and `noDataShowImg` is the end for both schedule lists.

The first new test, `unreadableListAnswersShowTheNoDataViews`, gives each route a different kind of bad body:
- the live route gets a truncated array, `{"score":[{"series":`
- the upcoming route gets a non-JSON page, `<html>busy</html>`
- the recent route gets `{"score":{}}`, where the array is an object

With the new test, `openTab` returns as soon as `errorMatchTv` is visible, because its wait already accepts that view as an end. The test then asserts the view is visible and that `homeScoreRecyclerView` has no child. It then walks to the schedule and the completed list and waits for the same no-data conditions the empty-list test uses. If parsing throws on the main thread, Robolectric fails the test. If the error is swallowed without flipping a view, `TestBackend.await` times out. Either way the gap shows.

The second test, `listsWithNoAnswerShowTheNoDataViews`, puts nothing on any route. Every request then fails at the backend instead of in parsing. The assertions and waits are the same as in the first test. I keep the two tests apart so a failure names which path broke, reading or fetching.

`aFailedRefreshOfTheMatchListLeavesNoStaleRowAndStopsTheSpinner` already checks for zero rows, but it does so right after `refresh` returns, before the error view appears. A row could come back after that moment, from a late bind or a stale adapter being reattached, and the test would not notice. So I repeat the zero-row check after the wait for `errorMatchTv` and after the spinner assertion. That sharpens the case without changing what it already asserts.

The live tab has a refresh of its own. `openDetails` waits for `fragment_live_score_refresh` to be visible, and going by the name it is probably a `SwipeRefreshLayout`, like `fragment_score_card__swipe_refresh`. That has to hold for the existing `refresh` helper, which casts to that class and reads `mListener` by reflection. The new `aFailedLiveRefreshStopsItsSpinner` mirrors the scorecard version. It opens the details with good answers, drops `cricket/score-details/live.php`, runs `refresh` on the live layout, waits until it is no longer refreshing, and asserts that with `assertFalse`. I wait on the spinner itself rather than on a view because I do not know which view, if any, the live tab flips on failure. The spinner is the one result the task requires.

For the scorecard, `anInningsMissingFromTheAnswerIsHidden` sits right after `anInningsWithNoTeamIsHidden`, since it is the same rule with absent keys in place of empty ones. I build the body by hand from `innings("one", ...)` alone, wrapped the way `scorecard` wraps it. With that body the second innings' header and body should be `View.GONE`, and the nested scroll view should stay visible with "IND" as team one's short name.

The same test then covers two more bodies, each expected to fall back to the "This Match Scorecard List \n Not Available!" message with the scroll view gone. The first is `{}`, an answer with no key for `CARD` at all. The second is truncated partway into `team_one_fn`, which is unreadable. Both open a fresh `openDetails`, whose wait already accepts `fragment_score_card_no_data` as an end. I look the message up through `android.R.id.content` as the existing no-data case does.

I leave the live route's own answer shapes out. I cannot tell which view the live page would change on a missing or unreadable match entry, so any assertion there would be a guess about the screen, not a check of it.

One edge of the helper: `drop` deletes a file, so it must only run after a `put` for that route. Calling it on a route that was never put would throw `NoSuchFileException` from the test, not from the app. Every use follows a put. The helper declares `throws Exception`, as the tests that call it already do.

Concretely, take the live route answering `{"score":[{"series":`. Today no test sends it. Under the new test, `openTab(R.id.nav_ranking, ...)` must end with `errorMatchTv` visible and zero rows. A crash, or a list that stays blank with no error view, now fails instead of going untested.

The same goes for a scorecard body holding only team one's keys. The new test expects team two's header to be `GONE` and team one's short name to read "IND", and the `GONE` part is the outcome `anInningsWithNoTeamIsHidden` already expects for empty team-two values.

@@ -100,6 +100,11 @@
 
     private void scorecard(String one, String two) {
         backend.put("cricket/score-details/scorecard.php", j("{'" + CARD + "':{" + one + "," + two + "}}"));
+    }
+
+    /** Takes a route away, so the next request to it fails. */
+    private void drop(String route) throws Exception {
+        Files.delete(backend.data.resolve(route + ".json"));
     }
 
     private MainActivity openTab(int item, int list) {
@@ -302,6 +307,37 @@
     }
 
     @Test
+    public void unreadableListAnswersShowTheNoDataViews() {
+        // A cut-off body, a page that is no JSON at all, and a list sent as an object.
+        backend.put("api/v1/cricket/live-match", "{\"score\":[{\"series\":");
+        backend.put("api/v1/cricket/upcoming/match", "<html>busy</html>");
+        backend.put("api/v1/cricket/recent/match", "{\"score\":{}}");
+        MainActivity main = openTab(R.id.nav_ranking, R.id.homeScoreRecyclerView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.errorMatchTv).getVisibility());
+        assertEquals(0, rows(main, R.id.homeScoreRecyclerView).getChildCount());
+
+        main.findViewById(R.id.nav_news).performClick();
+        TestBackend.await(() -> visible(main, R.id.noDataShowImg));
+        main.findViewById(R.id.completeClick).performClick();
+        TestBackend.await(() -> rows(main, R.id.recentMatchRecyclerView) != null && ((View) rows(main,
+                R.id.recentMatchRecyclerView).getParent()).findViewById(R.id.noDataShowImg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsWithNoAnswerShowTheNoDataViews() {
+        // No route is served: every first load fails.
+        MainActivity main = openTab(R.id.nav_ranking, R.id.homeScoreRecyclerView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.errorMatchTv).getVisibility());
+        assertEquals(0, rows(main, R.id.homeScoreRecyclerView).getChildCount());
+
+        main.findViewById(R.id.nav_news).performClick();
+        TestBackend.await(() -> visible(main, R.id.noDataShowImg));
+        main.findViewById(R.id.completeClick).performClick();
+        TestBackend.await(() -> rows(main, R.id.recentMatchRecyclerView) != null && ((View) rows(main,
+                R.id.recentMatchRecyclerView).getParent()).findViewById(R.id.noDataShowImg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void liveAndOtherStatusesInTheLists() {
         backend.put("api/v1/cricket/live-match", j("{'score':[" + match(LIVE, "Live", "", "IND", "185/4", "AUS", "445")
                 + "," + match(LIVE, "Upcoming", "Starts Soon", "ENG", "", "NZ", "") + "]}"));
@@ -370,6 +406,33 @@
     }
 
     @Test
+    public void anInningsMissingFromTheAnswerIsHidden() {
+        backend.put("cricket/score-details/live.php", live("Live", "", ""));
+        backend.put("cricket/score-details/scorecard.php", j("{'" + CARD + "':{" + innings("one", "India", "IND",
+                "185/4", "Opener") + "}}"));
+        KeyLog.liveUrl = LIVE;
+        KeyLog.scrCardUrl = CARD;
+        DetailsScoreActivity details = openDetails();
+        assertEquals(View.GONE, details.findViewById(R.id.fragment_constraintLayoutClickTeamTwo).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.fragment_score_card_batsman_parent_team_two).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fragment_score_card_nested_scrollview).getVisibility());
+        assertEquals("IND", text(details.findViewById(R.id.fragment_score_card_nested_scrollview),
+                R.id.fragment_score_card_batsman_s_name_team_one));
+
+        // No entry for this match at all, then a cut-off body: the message instead of the scorecard.
+        backend.put("cricket/score-details/scorecard.php", "{}");
+        DetailsScoreActivity none = openDetails();
+        assertEquals(View.GONE, none.findViewById(R.id.fragment_score_card_nested_scrollview).getVisibility());
+        assertEquals("This Match Scorecard List \n Not Available!", text(none.findViewById(android.R.id.content),
+                R.id.fragment_score_card_no_data));
+        backend.put("cricket/score-details/scorecard.php", "{\"" + CARD + "\":{\"team_one_fn\":");
+        DetailsScoreActivity broken = openDetails();
+        assertEquals(View.GONE, broken.findViewById(R.id.fragment_score_card_nested_scrollview).getVisibility());
+        assertEquals("This Match Scorecard List \n Not Available!", text(broken.findViewById(android.R.id.content),
+                R.id.fragment_score_card_no_data));
+    }
+
+    @Test
     public void aMatchStartingSoonShowsItsStartTime() {
         String soon = match(LIVE, "Upcoming", "Starts Soon", "ENG", "", "NZ", "");
         backend.put("api/v1/cricket/live-match", j("{'score':[" + soon + "]}"));
@@ -393,12 +456,14 @@
         backend.put("api/v1/cricket/live-match", j("{'score':[" + match(LIVE, "Live", "x", "IND", "1/0", "AUS", "")
                 + "]}"));
         MainActivity main = openTab(R.id.nav_ranking, R.id.homeScoreRecyclerView);
-        Files.delete(backend.data.resolve("api/v1/cricket/live-match.json"));
+        drop("api/v1/cricket/live-match");
         SwipeRefreshLayout pull = refresh(main, R.id.pullToRefresh);
         // The list was emptied for the refresh: no row is left to tap.
         assertEquals(0, rows(main, R.id.homeScoreRecyclerView).getChildCount());
         TestBackend.await(() -> visible(main, R.id.errorMatchTv));
         assertFalse(pull.isRefreshing());
+        // And none comes back once the failure has been shown.
+        assertEquals(0, rows(main, R.id.homeScoreRecyclerView).getChildCount());
     }
 
     @Test
@@ -408,9 +473,22 @@
         KeyLog.liveUrl = LIVE;
         KeyLog.scrCardUrl = CARD;
         DetailsScoreActivity details = openDetails();
-        Files.delete(backend.data.resolve("cricket/score-details/scorecard.php.json"));
+        drop("cricket/score-details/scorecard.php");
         SwipeRefreshLayout pull = refresh(details, R.id.fragment_score_card__swipe_refresh);
         TestBackend.await(() -> visible(details, R.id.fragment_score_card_no_data));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLiveRefreshStopsItsSpinner() throws Exception {
+        backend.put("cricket/score-details/live.php", live("Live", "", ""));
+        scorecard(innings("one", "India", "IND", "185/4", "Opener"), innings("two", "Australia", "AUS", "445", "Keeper"));
+        KeyLog.liveUrl = LIVE;
+        KeyLog.scrCardUrl = CARD;
+        DetailsScoreActivity details = openDetails();
+        drop("cricket/score-details/live.php");
+        SwipeRefreshLayout pull = refresh(details, R.id.fragment_live_score_refresh);
+        TestBackend.await(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
     }
 
